When the round finishes on the same frame that back is newly pressed, the screen posts two switches to the main menu and disposes more than once. The finished branch also disposes before that frame is drawn. The return to the menu should happen once, with a single dispose.

In render, two separate places post a runnable that disposes the presenter and sets a new MainMenuScreen. The first is the worldView.finished() branch. The second is the newly pressed back key. Each is guarded only by its own condition. If a round ends on the same frame the player presses back, both runnables run: dispose() is called twice and two MainMenuScreen instances are built, one after the other. The finished branch also calls dispose() at once, before posting, while the same frame then goes on to call soundManager.update and worldView.render. That means drawing after the screen has released its resources, and a third dispose when the runnable runs. finished() probably stays true until the switch takes effect, so any further frame before the runnable runs would post yet another switch.

I want one flag that records that the exit is already scheduled. Both branches will check it and set it. The edge detection on wasBackPressed does not help here. It stops a held back key from repeating, but it knows nothing about the finished path. Folding both paths into a helper would also work. Still, two guarded conditions keep the structure of render as it is and keep the diff readable. The immediate dispose() in the finished branch goes away, because the posted runnable already disposes before switching. After this, disposal happens exactly once and after the last draw.

Take a frame where finished() is true and back goes from released to pressed. Today that frame calls dispose three times in total, once inline and once in each runnable, and calls game.setScreen twice. With the flag, the finished branch sets it and posts one runnable. The back branch sees the flag and does nothing, so there is one dispose and one setScreen. A frame where only back is newly pressed behaves as before.

The flag is never cleared, because the comment in hide states that a hidden presenter is never shown again. A test should drive render with finished() true and back pressed together, then assert that the screen switches to MainMenuScreen only once.

@@ -25,6 +25,8 @@
     private final SoundManager soundManager;
     private boolean wasTouched;
     private boolean wasBackPressed;
+    // Set once the switch to the menu is posted, so finishing and back cannot both post it.
+    private boolean exitScheduled;
 
     public WorldPresenter(AlphaSplat game) {
         super(game);
@@ -80,8 +82,9 @@
         this.wasTouched = isTouched;
         worldView.update(deltaTime, touchReleased, game.glyphs);
 
-        if (worldView.finished()) {
-            dispose();
+        if (worldView.finished() && !exitScheduled) {
+            // The runnable disposes; disposing here would leave this frame drawing a disposed view.
+            exitScheduled = true;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -96,7 +99,8 @@
 
         boolean isBackPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
         // Edge detection makes holding back schedule the menu switch only once.
-        if (!wasBackPressed && isBackPressed) {
+        if (!wasBackPressed && isBackPressed && !exitScheduled) {
+            exitScheduled = true;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
